The text form of a closed camera state shows its exception only as that exception's own description, so an underlying cause that explains the closure is lost from diagnostics. Include the underlying causes in that text, at bounded length. States without a cause must read as before.

toString on the closed state joins cameraException straight into the text, which calls the exception's own toString. For an ordinary Throwable that yields the class name and message and nothing about getCause. When a camera failure arrives wrapped, the text names the wrapper and leaves out the underlying failure, which is often the part that says why the camera closed. Anyone who logs the state as a string, as is probably done, has to find the cause somewhere else.

I want the causes inside the cameraException entry, in order from the outermost inwards. A full stack trace would be more complete, but it spans many lines and would break up what is now a single-line summary made of name=value pairs. Showing only the deepest cause would be shorter, but it hides the steps in between. Appending each cause's own description keeps the present style and leaves the label, the other entries and their order alone.

Take an IllegalStateException with message "open failed" whose cause is an IOException with message "device busy". Today the entry reads cameraException=java.lang.IllegalStateException: open failed. With the causes included it reads cameraException=java.lang.IllegalStateException: open failed; caused by java.io.IOException: device busy. An exception without a cause gives the same text as now, and a null exception still prints as null, because StringBuilder.append treats a null object the way concatenation does.

Cause chains can be long, and two exceptions can even be made to cause each other, so the walk needs a limit. I stop after five causes and add "; ..." if another one remains, so a shortened chain is recognisable. A wrapper built from only its cause already repeats that cause in its message; I accept the duplication rather than compare texts. Tests should pin down the null, no-cause and one-cause texts, exactly five causes without the marker, six with it, and a cyclic pair that terminates. The callers I know of, LoginErrorMapper and SwitchingCollector, test the state's type there, so the longer text does not affect those checks. Whether anything parses the string still has to be checked.

@@ -94,16 +94,32 @@
     public final String toString() {
         // The label reads CameraStateClosed, and cameraId is passed through
         // ServiceAvailable.format. The other fields use string concatenation, so a null field
-        // prints as null.
+        // prints as null; cameraException is followed by its causes, if it has any.
         return "CameraStateClosed(cameraId=" + ServiceAvailable.format(this.cameraId) +
                 ", cameraClosedReason=" + this.cameraClosedReason +
                 ", cameraRetryCount=" + this.cameraRetryCount +
                 ", cameraRetryDurationNs=" + this.cameraRetryDurationNs +
-                ", cameraException=" + this.cameraException +
+                ", cameraException=" + describeException(this.cameraException) +
                 ", cameraOpenDurationNs=" + this.cameraOpenDurationNs +
                 ", cameraActiveDurationNs=" + this.cameraActiveDurationNs +
                 ", cameraClosingDurationNs=" + this.cameraClosingDurationNs +
                 ", cameraErrorCode=" + this.cameraErrorCode +
                 ")";
     }
+
+    /**
+     * Describes the exception and its causes on one line, outermost first. The number of causes is
+     * limited because a cause chain can be long or even cyclic.
+     */
+    private static String describeException(Throwable exception) {
+        final int maxCauses = 5;
+        StringBuilder text = new StringBuilder().append(exception);
+        Throwable cause = exception == null ? null : exception.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) text.append("; ...");
+        return text.toString();
+    }
 }
